The end-to-end test of the labelling window plays only one scripted expertise. That script always validates once with nothing chosen and ends with a single focus after a removal. Several things are never checked: a first validation that is already complete, more than one focus being saved in order, a drag on a focus other than the first, and a labelling with the rim left unmarked. I want a second scenario in the same second-JVM harness. The scripted expert should be able to play either scenario, and both should be checked against the files written under Experts/expert1.

Today the test has one method. It creates the Experts folder and two generated pairs, starts Expert in a second JVM, waits up to 60 seconds and then asserts on the log and the expert folder. Expert's main is a single fixed script. It answers dialogs from a Timer, starts an expertise and clicks validate with nothing chosen. It then clicks the image panel twice, right-clicks the second focus away and drags the first from (28, 23) to (30, 25). Finally it selects four list entries, ticks "Rim marquee", validates and quits.

That one script leaves clear gaps. The foci line it expects is "done/1_nucleus.png 1 30 25 ", which holds only one focus. So the test never shows that several foci are written in marking order, or that a drag on a later focus moves that focus and not the first. The labelling line "1 0 2 1 0 1 0 0 0 0 0 0 1 ..." always has the rim marked and the same list indices. A swap between fields, or a rim flag stuck at 1, would not be caught. The empty validation also always comes first, so the "BOX Diagnostic incomplet" assertion never has a counterpart. Nothing checks that a complete first validation opens no such box.

The process launch, the exit check and the Tirage checks are all inline in the test method. A second test would have to copy about twenty lines. So the first step is to move that shared part into two private helpers. The first, play, builds the folder and pairs, starts the child and returns the log once the child has ended with status 0. The second, labelled, reads Tirage, checks that it still names the other pair's two files, and returns the labelled pair. The existing test then calls these and keeps all of its own assertions. Every check it had stays, including the exit value, the box text, the two Tirage lines and both output files, so nothing is loosened.

For Expert I need a way to choose a scenario. The child is started with a command line, so the natural channel is main's arguments. I could pass a system property instead. But that would need an extra "-D" element in the command, and the script would then read global state. A plain argument is clearer, and with no argument the old behaviour stays the default. I will name the argument in a package-private constant on Expert, so the test and the script cannot disagree on its spelling. play takes the scenario as varargs and appends it to the command, which means the first test passes nothing.

The ProcessBuilder call currently gets the command as varargs. With an optional tail it is simpler to build a list. So I start from the fixed part with Arrays.asList, copy it into an ArrayList and add the scenario. This needs an import of java.util.ArrayList. The second test asserts that a text is absent, which also needs a static import of assertFalse.

Inside Expert, the two scenarios share most steps: starting the expertise, finding the image panel, selecting lists and validating. They differ in three places. The first is whether the empty validation and its 500 ms pause happen. The second is the sequence of mouse events. The third is which list indices are chosen and whether the rim box is ticked. One boolean read at the top of main covers all three. It is final, so the lambda passed to invokeAndWait can read it.

The mouse events are six long MouseEvent constructions today, and the new scenario adds more. So I introduce two small helpers next to release. The first, click, dispatches a MOUSE_CLICKED with a given button. The second, drag, dispatches the same pressed, dragged and released triple the script uses now: BUTTON1 pressed, NOBUTTON dragged with BUTTON1_DOWN_MASK, and BUTTON1 released. The default scenario then reads as two clicks, a right-click at (10, 12) and drag(marked, 28, 23, 30, 25). That sends exactly the events it sent before, in the same order and with the same fields.

The new scenario clicks at (28, 23) and at (10, 12), then drags from (10, 12) to (12, 14), so both foci stay. Under the current script the foci file holds "s2/1_nucleus.png 1 30 25 " when s1 is the one left in Tirage. Under the new scenario I expect "s2/1_nucleus.png 2 28 23 12 14 ". That is two foci in marking order, with the untouched first one still at (28, 23) and only the second one moved. If the window picked the wrong focus on press, or reordered foci on a drag, this line would show it.

For the lists I keep to indices that the default scenario proves exist. The shape list has at least two entries, the texture list one, the size list three and the diagnosis list two. The new scenario picks shape 0, texture 0, size 1 and diagnosis 0, and leaves "Rim marquee" unticked. Every token then differs from the default line except texture, holes, rim regular and the five zero flags. Reading the current expected line as indices gives shape 1, texture 0, size 2, foci 1, holes 0, rim marked 1, rim regular 0, five zero flags and diagnosis 1. By the same reading, the new line should start "0 0 1 2 0 0 0 0 0 0 0 0 0", followed by the seconds and the pair name. The foci token going from 1 to 2 probably follows the number of kept foci, as it did with one focus. The test will pin that down.

Since the new scenario fills every list before its first validation, the window should not report an incomplete diagnosis. So the second test asserts that "BOX Diagnostic incomplet" is missing from the log. This is where the Timer's printing pays off a second time. The name dialog is still answered and printed, so the log is not empty, but the incomplete box must not be in it.

One edge case is which pair the window shows first. In the default scenario the empty validation is followed by work on "the next pair". In the new scenario the labelled pair is simply the first one shown. Both cases end with one pair in Tirage, so the labelled helper serves both. It derives done from whichever pair is left, as the current code does. Another edge case is timing. Without the empty validation, the script goes straight from waitEnabled to the marking step. That is the same guard the default script uses before its empty validation, so validate is already enabled and the panel is ready.

Several comments become false and need mending. The file header describes one scripted expertise and one fixed sequence. The class Javadoc says "One expertise". The main Javadoc covers only the default order. The comment about the child's working folder moves into play along with the launch code. The comment about lists being found by their first entry now sits above both branches, because both branches rely on it. The name of the existing test method stays as it is. Nothing outside this file uses the test class or Expert.

What the two tests pin down together is the following. An empty first validation opens the incomplete box and a complete one does not. A removal and a drag on the first focus leave one focus at the dragged position. Two foci with a drag on the second are saved in marking order with only the second moved. The labelling line follows the chosen indices and the rim box in both directions. In both scenarios Tirage still names exactly the unlabelled pair.

@@ -1,15 +1,18 @@
 /*
- * Tests NucleiLabeling by playing one scripted expertise in a second JVM. The test builds two mask
+ * Tests NucleiLabeling by playing scripted expertises in a second JVM. Each test builds two mask
  * and original pairs under Resultat_Extraction_Tous_Noyaux plus an Experts folder in a temporary
- * folder. It starts Expert there with the test classpath, merges its output into log.txt and waits
- * up to 60 seconds. Expert answers every dialog, starts an expertise and validates once with
- * nothing chosen. It then marks and edits foci on the next pair, picks list entries, validates
- * again and quits. Last, the test reads Experts/expert1, where Tirage must still name the
- * unlabelled pair and the foci and labelling files must each hold one line for the labelled pair.
+ * folder. It starts Expert there with the test classpath and a scenario, merges its output into
+ * log.txt and waits up to 60 seconds. Expert answers every dialog and starts an expertise. In the
+ * default scenario it validates once with nothing chosen, then marks and edits foci on the next
+ * pair, picks list entries, validates again and quits. In the two-foci scenario it skips the empty
+ * validation and keeps two foci, the second one dragged. Last, the test reads Experts/expert1,
+ * where Tirage must still name the unlabelled pair and the foci and labelling files must each hold
+ * one line for the labelled pair.
  */
 package softwares.progeria.nuclei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One expertise on two generated pairs. The window works on paths relative to its working folder
+ * Expertises on two generated pairs. The window works on paths relative to its working folder
  * and ends with System.exit, so it runs in a second JVM started in a temporary folder, driven by
  * Expert (needs a display).
  */
@@ -77,18 +81,21 @@
 		return Files.readAllLines(files[0].toPath(), StandardCharsets.US_ASCII);
 	}
 
-	@Test
-	public void anExpertiseWritesTheAnswerAndKeepsTheUnansweredPairInTirage() throws Exception {
-		File root = folder.getRoot();
+	/**
+	 * Builds the Experts folder and both pairs in root, plays Expert there with the scenario as
+	 * its arguments and returns its merged output once it ended with status 0.
+	 */
+	private static String play(File root, String... scenario) throws Exception {
 		new File(root, "Experts").mkdir();
 		pair(root, "s1");
 		pair(root, "s2");
 		File log = new File(root, "log.txt");
 		// The child runs the java of the current runtime with the same classpath, in root as its
 		// working folder, with stdout and stderr merged into log.txt.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), Expert.class.getName())
-				.directory(root).redirectErrorStream(true).redirectOutput(log).start();
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), Expert.class.getName()));
+		command.addAll(Arrays.asList(scenario));
+		Process p = new ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// A child still running after 60 seconds is killed; ended stays false, so the assertion
 		// below fails with the log as its message.
@@ -96,11 +103,11 @@
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// Exit value 0 must come from the window itself, since Expert's own fallback exit is 3.
 		assertTrue(output, ended && p.exitValue() == 0);
-		// The first validation, made with nothing chosen, must open a dialog with this title; the
-		// Timer prints each box as BOX title: message.
-		assertTrue(output, output.contains("BOX Diagnostic incomplet"));
-
-		File expert = new File(root, "Experts/expert1");
+		return output;
+	}
+
+	/** Checks that Tirage still names exactly one pair and returns the other, labelled one. */
+	private static String labelled(File expert) throws Exception {
 		List<String> tirage = Files.readAllLines(new File(expert, "Tirage").toPath());
 		assertEquals(2, tirage.size());
 		// Which pair the window shows first is not fixed, so the remaining pair is read from
@@ -108,6 +115,19 @@
 		String left = tirage.get(0).contains("/s1/") ? "s1" : "s2", done = left.equals("s1") ? "s2" : "s1";
 		assertTrue(tirage.get(0), tirage.get(0).endsWith("/Resultat_Extraction_Tous_Noyaux/" + left + "/1_nucleus.png"));
 		assertTrue(tirage.get(1), tirage.get(1).endsWith("/Resultat_Extraction_Tous_Noyaux/" + left + "/2_original.png"));
+		return done;
+	}
+
+	@Test
+	public void anExpertiseWritesTheAnswerAndKeepsTheUnansweredPairInTirage() throws Exception {
+		File root = folder.getRoot();
+		String output = play(root);
+		// The first validation, made with nothing chosen, must open a dialog with this title; the
+		// Timer prints each box as BOX title: message.
+		assertTrue(output, output.contains("BOX Diagnostic incomplet"));
+
+		File expert = new File(root, "Experts/expert1");
+		String done = labelled(expert);
 		// One focus is left: the click at (10, 12) was removed, and the one at (28, 23) was
 		// dragged to (30, 25).
 		assertEquals(Arrays.asList(done + "/1_nucleus.png 1 30 25 "), lines(expert, "FocisWholes_"));
@@ -117,14 +137,38 @@
 		assertTrue(labeling.get(0), labeling.get(0).matches("1 0 2 1 0 1 0 0 0 0 0 0 1 [0-9.E-]+  " + done + "/1_nucleus.png"));
 	}
 
+	@Test
+	public void aCompleteFirstValidationKeepsEveryFocusInMarkingOrder() throws Exception {
+		File root = folder.getRoot();
+		String output = play(root, Expert.TWO_FOCI);
+		// Every list is chosen before the first validation, so no incomplete diagnosis box opens.
+		assertFalse(output, output.contains("BOX Diagnostic incomplet"));
+
+		File expert = new File(root, "Experts/expert1");
+		String done = labelled(expert);
+		// Both foci are kept in marking order: (28, 23) untouched, then the one dragged from
+		// (10, 12) to (12, 14).
+		assertEquals(Arrays.asList(done + "/1_nucleus.png 2 28 23 12 14 "), lines(expert, "FocisWholes_"));
+		List<String> labeling = lines(expert, "Labeling_");
+		assertEquals(1, labeling.size());
+		// shape 0, texture 0, size 1, two foci, no rim marked, diagnosis 0
+		assertTrue(labeling.get(0), labeling.get(0).matches("0 0 1 2 0 0 0 0 0 0 0 0 0 [0-9.E-]+  " + done + "/1_nucleus.png"));
+	}
+
 	/** Plays the expert in the second JVM; System.exit ends it. */
 	public static final class Expert {
 
+		/** First argument that skips the empty validation and keeps two foci. */
+		static final String TWO_FOCI = "two-foci";
+
 		/**
 		 * Order matters: the Timer starts before the window can open its name dialog, and each
-		 * later step waits for validate to be enabled again.
+		 * later step waits for validate to be enabled again. Without arguments the first
+		 * validation is made with nothing chosen; with TWO_FOCI it is skipped and the first
+		 * validation is already complete.
 		 */
 		public static void main(String[] args) throws Exception {
+			final boolean twoFoci = args.length > 0 && TWO_FOCI.equals(args[0]);
 			// Message boxes are printed and answered; the name box gets "expert1".
 			new Timer(100, e -> {
 				// On each 100 ms tick, every showing JDialog has its message printed and is
@@ -154,29 +198,40 @@
 			// Menu items are triggered by a mouse release dispatched on the event thread.
 			release(button(w, "Nouvelle expertise"));
 			waitEnabled(validate);
-			SwingUtilities.invokeAndWait(validate::doClick);
-			// The pause gives the Timer time to answer the dialog from the empty validation before
-			// the next step.
-			Thread.sleep(500);
+			if (!twoFoci) {
+				SwingUtilities.invokeAndWait(validate::doClick);
+				// The pause gives the Timer time to answer the dialog from the empty validation
+				// before the next step.
+				Thread.sleep(500);
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				button(w, "Marquer les focis").doClick();
 				// The image panel is the scroll pane that carries a LabelingMouseListener.
 				JScrollPane marked = find(w.getContentPane(), JScrollPane.class,
 						c -> Arrays.stream(c.getMouseListeners()).anyMatch(l -> l instanceof LabelingMouseListener));
-				// two foci; a right-click removes the second, and a drag moves the first from (28, 23)
-				marked.dispatchEvent(new MouseEvent(marked, MouseEvent.MOUSE_CLICKED, 0, 0, 28, 23, 1, false, MouseEvent.BUTTON1));
-				marked.dispatchEvent(new MouseEvent(marked, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 12, 1, false, MouseEvent.BUTTON1));
-				marked.dispatchEvent(new MouseEvent(marked, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 12, 1, false, MouseEvent.BUTTON3));
-				marked.dispatchEvent(new MouseEvent(marked, MouseEvent.MOUSE_PRESSED, 0, 0, 28, 23, 1, false, MouseEvent.BUTTON1));
-				marked.dispatchEvent(new MouseEvent(marked, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 30, 25, 0, false, MouseEvent.NOBUTTON));
-				marked.dispatchEvent(new MouseEvent(marked, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 25, 1, false, MouseEvent.BUTTON1));
-				// Lists are found by their first entry; these indices and the rim check box are
-				// what the expected labelling line encodes.
-				list(w, "Normale (convexe)").setSelectedIndex(1);
-				list(w, "Homogene").setSelectedIndex(0);
-				list(w, "Normale").setSelectedIndex(2);
-				list(w, "Normal (Sain)").setSelectedIndex(1);
-				button(w, "Rim marquee").setSelected(true);
+				// Lists are found by their first entry; in both scenarios these indices and the rim
+				// check box are what the expected labelling line encodes.
+				if (twoFoci) {
+					// two foci, both kept; a drag moves the second from (10, 12) to (12, 14)
+					click(marked, 28, 23, MouseEvent.BUTTON1);
+					click(marked, 10, 12, MouseEvent.BUTTON1);
+					drag(marked, 10, 12, 12, 14);
+					list(w, "Normale (convexe)").setSelectedIndex(0);
+					list(w, "Homogene").setSelectedIndex(0);
+					list(w, "Normale").setSelectedIndex(1);
+					list(w, "Normal (Sain)").setSelectedIndex(0);
+				} else {
+					// two foci; a right-click removes the second, and a drag moves the first from (28, 23)
+					click(marked, 28, 23, MouseEvent.BUTTON1);
+					click(marked, 10, 12, MouseEvent.BUTTON1);
+					click(marked, 10, 12, MouseEvent.BUTTON3);
+					drag(marked, 28, 23, 30, 25);
+					list(w, "Normale (convexe)").setSelectedIndex(1);
+					list(w, "Homogene").setSelectedIndex(0);
+					list(w, "Normale").setSelectedIndex(2);
+					list(w, "Normal (Sain)").setSelectedIndex(1);
+					button(w, "Rim marquee").setSelected(true);
+				}
 				validate.doClick();
 			});
 			waitEnabled(validate);
@@ -190,6 +245,18 @@
 		private static void release(AbstractButton item) {
 			SwingUtilities.invokeLater(() -> item.dispatchEvent(
 					new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		}
+
+		/** Dispatches one click with the given button at (x, y) on the image panel. */
+		private static void click(JScrollPane pane, int x, int y, int button) {
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button));
+		}
+
+		/** Presses the left button at (x, y), drags to (toX, toY) and releases there. */
+		private static void drag(JScrollPane pane, int x, int y, int toX, int toY) {
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 0, false, MouseEvent.NOBUTTON));
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
 		}
 
 		/**
